Indexing music data calls the field factory once per attribute value of every node, so it sits right in the indexing loop. Time fields are especially wasteful today. Each value gets a brand-new date formatter, which is formatted to a nine-digit string and then parsed back into an int. The numeric paths also box values they only unbox again, and they re-read the same config getters in every branch. The goal is to do less work per value on this path while every field still gets exactly the same name, type and numeric value as it does now.

`createField` decides what kind of Lucene field to build from the extended field type. It first checks the doc-values type against NUMERIC, SORTED, SORTED_SET and BINARY. Then it checks for date fields and time fields, then for a numeric type, and finally falls back to a plain `Field`. Every attribute of every node goes through this method, once for each type configured for the attribute name. Whatever it spends per call is multiplied by the size of the dump being indexed.

The time branch is the costliest. For each value it constructs a new `SimpleDateFormat("HHmmssSSS")`, which means compiling the pattern and setting up a calendar and number format. It formats the parsed `Date` into a string and then hands that string to `Integer.valueOf`, which parses it back and boxes the result, only for `IntField` to unbox it. The string is a detour: "HHmmssSSS" read as a decimal number is just hours times 10000000 plus minutes times 100000 plus seconds times 1000 plus milliseconds. I can take those four values from a `Calendar` set to the parsed date and skip both the formatter and the text round trip.

I considered keeping one formatter in a static field, or one per thread, instead of computing the number. `SimpleDateFormat` is not thread-safe, so a shared static instance is out. A per-thread instance would still format to text and parse it back. It would also fix the default time zone at the moment each thread first uses it, while today the zone is read anew on every call. `Calendar.getInstance()` per call reads the default zone and locale just as the new formatter does, so the hours and minutes come out the same, and it is far cheaper than building a formatter. The arithmetic cannot overflow an int: the largest value, 23:59:59.999, gives 235959999, well below `Integer.MAX_VALUE`.

For example, a value parsed as 09:30:15.250 currently formats to "093015250", which `Integer.valueOf` turns into 93015250. The new code computes 9·10000000 + 30·100000 + 15·1000 + 250, which is also 93015250. Midnight gives "000000000" and 0 under the present lines, and 0 under the new ones. When the value cannot be parsed as a date, the branch still returns null before any of this runs, so the fallback in `createFields` behaves as before.

The other paths box values needlessly. `NumericDocValuesField`, `LongField`, `IntField`, `DoubleField` and `FloatField` all take primitives, yet the code calls `Long.valueOf`, `Double.valueOf` and `Float.valueOf`, which allocate or look up a wrapper that is unboxed straight away. Switching to `parseLong`, `parseDouble`, `parseFloat` and `parseInt` gives the same values. It also throws the same `NumberFormatException` for the same input, including the empty string that null is turned into at the top. The comment there stays true. In the date branch I keep the string produced by `String.valueOf(DateUtils.date2Number(...))`, because that helper's return type is defined elsewhere and the conversion through text is what ties its result to a long today. Only the final parse changes, to avoid boxing.

Next, the four doc-values comparisons each call `fieldType4Att.docValueType()`, and the numeric branch calls `numericType()` up to five times. These are probably plain getters, so the gain is small. Still, most attributes have no doc-values type and fall through all four checks, and reading each value once into a local makes the branch chain cheaper and easier to read. I read `numericType()` into a local inside the numeric branch, after the null check, so the else-if chain stays as it is.

With the formatter gone, the `SimpleDateFormat` import is unused. I replace it with `java.util.Calendar`. Nothing visible to callers changes. `createFields` still returns a `HashSet`, and the musicbrainz converters that pass node names, indices, link type ids and attribute maps get the same fields as before. The mutation of the shared config through `setNumericType` stays as it is, and so does its comment.

A test should create time fields for a few values, including midnight, a time with a leading zero hour such as 09:30:15.250, and 23:59:59.999. It should check that the `IntField` values equal what `Integer.valueOf` of the "HHmmssSSS" formatting gives. It should also check that empty strings still throw `NumberFormatException` on the NUMERIC doc-values path and on the double, float, int and long paths, and that an unparseable time still yields no field.

@@ -1,6 +1,6 @@
 package dfki.km.simrec.lucene;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,14 +40,16 @@
 		// it, date and time branches give no field.
 		if (strAttValue == null)
 			strAttValue = "";
-		if (fieldType4Att.docValueType() == FieldInfo.DocValuesType.NUMERIC)
+		// read once: most fields have no doc values type and fall through all four checks
+		FieldInfo.DocValuesType docValuesType = fieldType4Att.docValueType();
+		if (docValuesType == FieldInfo.DocValuesType.NUMERIC)
 			return new NumericDocValuesField(strAttName, Long
-					.valueOf(strAttValue));
-		else if (fieldType4Att.docValueType() == FieldInfo.DocValuesType.SORTED)
+					.parseLong(strAttValue));
+		else if (docValuesType == FieldInfo.DocValuesType.SORTED)
 			return new SortedDocValuesField(strAttName, new BytesRef(strAttValue));
-		else if (fieldType4Att.docValueType() == FieldInfo.DocValuesType.SORTED_SET)
+		else if (docValuesType == FieldInfo.DocValuesType.SORTED_SET)
 			return new SortedSetDocValuesField(strAttName, new BytesRef(strAttValue));
-		else if (fieldType4Att.docValueType() == FieldInfo.DocValuesType.BINARY)
+		else if (docValuesType == FieldInfo.DocValuesType.BINARY)
 			return new BinaryDocValuesField(strAttName, new BytesRef(strAttValue));
 		else if (fieldType4Att.isDateField())
 		{
@@ -60,7 +62,7 @@
 				return null;
 			else
 				strAttValue = String.valueOf(DateUtils.date2Number(parsedDate));
-			return new LongField(strAttName, Long.valueOf(strAttValue),
+			return new LongField(strAttName, Long.parseLong(strAttValue),
 					fieldType4Att);
 		}
 		else if (fieldType4Att.isTimeField())
@@ -69,26 +71,31 @@
 			Date parsedDate = DateParser.parseDateString(strAttValue);
 			if (parsedDate == null)
 				return null;
-			else
-				strAttValue = new SimpleDateFormat("HHmmssSSS")
-						.format(parsedDate);
-			return new IntField(strAttName, Integer.valueOf(strAttValue),
-					fieldType4Att);
+			// the digits of the pattern HHmmssSSS read as a number, computed without
+			// building a formatter and without formatting and parsing a string
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsedDate);
+			int iTime = calendar.get(Calendar.HOUR_OF_DAY) * 10000000
+					+ calendar.get(Calendar.MINUTE) * 100000
+					+ calendar.get(Calendar.SECOND) * 1000
+					+ calendar.get(Calendar.MILLISECOND);
+			return new IntField(strAttName, iTime, fieldType4Att);
 		}
 		else if (fieldType4Att.numericType() != null)
 		{
 			Object o = null;
-			if (fieldType4Att.numericType() == FieldType.NumericType.DOUBLE)
-				o = new DoubleField(strAttName, Double.valueOf(strAttValue),
+			FieldType.NumericType numericType = fieldType4Att.numericType();
+			if (numericType == FieldType.NumericType.DOUBLE)
+				o = new DoubleField(strAttName, Double.parseDouble(strAttValue),
 						fieldType4Att);
-			else if (fieldType4Att.numericType() == FieldType.NumericType.FLOAT)
-				o = new FloatField(strAttName, Float.valueOf(strAttValue),
+			else if (numericType == FieldType.NumericType.FLOAT)
+				o = new FloatField(strAttName, Float.parseFloat(strAttValue),
 						fieldType4Att);
-			else if (fieldType4Att.numericType() == FieldType.NumericType.INT)
-				o = new IntField(strAttName, Integer.valueOf(strAttValue),
+			else if (numericType == FieldType.NumericType.INT)
+				o = new IntField(strAttName, Integer.parseInt(strAttValue),
 						fieldType4Att);
-			else if (fieldType4Att.numericType() == FieldType.NumericType.LONG)
-				o = new LongField(strAttName, Long.valueOf(strAttValue),
+			else if (numericType == FieldType.NumericType.LONG)
+				o = new LongField(strAttName, Long.parseLong(strAttValue),
 						fieldType4Att);
 			// Null if the numeric type matches none of the four cases.
 			return (Field) o;
